Copying a view into the map it already belongs to only offers to merge the view's fields with themselves, so a user cannot duplicate a view as a starting point for a variant. Such a copy should create a second view under a free numbered name of at most 20 characters, without a merge question. Cuts and copies into other maps should behave as before.

copyToMap takes the names in the target map and asks about merging as soon as one equals viewName. When the target is the view's own map, its own name is normally among them, so the question always comes up. Answering yes leads run to build a host view with the same catalog, cluster, map and this.viewName, which means the view is copied onto itself. Nothing new appears, although a duplicate is the obvious thing to want from a paste there.

The host view that run builds already takes the copy target's name as an argument, so only the choice of name is missing. I pick it in copyToMap, where the existing names are at hand, and pass it to run through newname, which already carries a name to the worker for renames. Asking the user for a name is the alternative, but it adds a dialog and its own validation to a simple paste, and the label can be changed afterwards through the existing rename. The merge check then compares the chosen name, so one loop still serves every other target.

With a view ADDRESS in a map holding only ADDRESS, the present lines ask to merge and then target ADDRESS. The new lines ask nothing and target ADDRESS2; if ADDRESS2 exists too, the result is ADDRESS3. A name of 20 characters such as ABCDEFGHIJKLMNOPQRST gives ABCDEFGHIJKLMNOPQRS2, because the base is shortened to make room for the number. The loop also rejects viewName itself, so a full-length name already ending in 2 cannot come back unchanged even if the map's name list is stale.

The numbering applies only when deleteAfterCopy is false. A cut into the own map keeps today's question and the deletion after the copy; changing that is a separate decision. The own map is recognised by identity with parent, so a map node rebuilt in the meantime would probably still get the merge question. Whether the host accepts a trailing digit in every name still has to be checked, though I expect it does. A test should pin down the first free number, the skip over taken ones, the 20-character case, and that another map still receives viewName with the question on a clash.

@@ -74,7 +74,8 @@
 	 */
 	private int action;
 	/**
-	 * Name that run passes to the host rename; set before the worker is queued.
+	 * Name that run passes to the host rename, or gives the view when copying into a map; set
+	 * before the worker is queued.
 	 */
 	private String newname = "";
 	/**
@@ -360,14 +361,23 @@
 	 * Asks before merging when the target map already has a view of this name, then queues copy
 	 * action 4. It refreshes the target map and waits on it, and after a cut also refreshes the
 	 * source map. Returns this on success, or null when declined, on a connection error or on a
-	 * timeout.
+	 * timeout. A copy (not a cut) into this view's own map gets a free numbered name instead.
 	 */
 	public CommunicationWorker copyToMap(VSEVSAMMap target) {
 		String mapName;
 		Vector mapNames = target.getViewnames();
+		String copyName = this.viewName;
+		if (target == this.parent && !this.deleteAfterCopy) {
+			// The base name is shortened where needed, so name and number fit in 20 characters.
+			for (int n=2; copyName.equals(this.viewName) || mapNames.contains(copyName); ++n) {
+				String suffix = String.valueOf(n);
+				int len = Math.min(this.viewName.length(), 20 - suffix.length());
+				copyName = this.viewName.substring(0, len) + suffix;
+			}
+		}
 		for (int i=0; i<mapNames.size(); ++i) {
 			mapName = (String)mapNames.elementAt(i);
-			if (this.viewName.equals(mapName)) {
+			if (copyName.equals(mapName)) {
 				int answer = JOptionPaneInvoker.showConfirmDialog(
 						VSENavigator.getNavFrame(), 
 						"A view with this name already exists in the target map. Merge data fields?",
@@ -384,6 +394,7 @@
 		DataConnection conn = null;
 		try {
 			action = 4;
+			newname = copyName;
 			this.target = target;
 			conn = getHost().getDataConnection();
 			conn.addWorker(this);
@@ -535,7 +546,7 @@
 				}
 			} else if (action == 4) {
 				// For a map target, the catalog is the map's grandparent and the cluster its
-				// parent; the new view keeps this view's name.
+				// parent; the new view gets the name that copyToMap chose.
 				String catName = ((VSEVSAMMap)this.target).getParentObject().getParentObject().toString();
 				String cluName = ((VSEVSAMMap)this.target).getParentObject().toString();
 				String mapName = ((VSEVSAMMap)this.target).toString();
@@ -544,7 +555,7 @@
 						catName, 
 						cluName, 
 						mapName,
-						this.viewName);
+						newname);
 				this.view.copy(target);
 				// The source is removed only when the copy returned without throwing.
 				if (this.deleteAfterCopy)
